Linking an incidental price value to its price takes several manual steps today. The caller has to create the values set if none exists, add the value, and point the value back at the price. Forgetting the last step leaves the two sides disagreeing. One call should do all three.

The entity holds its values in a raw `Set tepIncidentalpricevalues`. Besides the two constructors, the only access is `getTepIncidentalpricevalues` and a setter that swaps the reference outright. The field comment says nothing here sets a back reference on elements added to the set. Each value also has `setTepIncidentalprice`, and the owning side of that link is probably the value's reference to its price. So a value added only to the set is probably not linked to this price when it is stored. A default-constructed price also starts with a null set, so `getTepIncidentalpricevalues().add(v)` throws a NullPointerException until someone supplies a set.

The fix is one method on the price, `addTepIncidentalpricevalue`, which does three things:
- calls `setTepIncidentalprice(this)` on the value,
- creates a `HashSet` when the field is null,
- adds the value to the set.

I considered making the setter or constructors walk the set and fix back references. That would change what existing callers get and would touch every element on each call, so I leave the current accessors untouched.

The back reference is set before the add. That way, if the value's hashCode ever depends on that reference, it is already settled when the value enters the set. When the constructor received a set, the helper adds to that same shared instance, so the caller's set sees the new element too, matching the existing by-reference behaviour. A null argument fails with a NullPointerException on `setTepIncidentalprice`, and nothing is added. I leave that as is, since nothing else in the class checks for null.

Two imports are needed, `java.util.HashSet` and `kyle.leis.hi.TepIncidentalpricevalue`, following the file's habit of importing same-package types explicitly. The field comment must be corrected, because it would otherwise state that no back reference is ever set.

Example one, a price from the default constructor plus a value v:
- Today, `getTepIncidentalpricevalues()` returns null and adding through it throws.
- With the helper, the set holds exactly v, and v's price is this object.

Example two, a price built with an existing set s holding one element:
- After the helper adds w, s holds two elements.
- w points back at the price.

A test should pin down both cases, including that the set instance stays s.

@@ -9,6 +9,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kyle.leis.hi.TchnChannel;
@@ -18,6 +19,7 @@
 import kyle.leis.hi.TdiPricegroup;
 import kyle.leis.hi.TdiProductkind;
 import kyle.leis.hi.TepExpressprice;
+import kyle.leis.hi.TepIncidentalpricevalue;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -42,8 +44,8 @@
 	private TchnChannel tchnChannel;
 	private TdiPricegroup tdiPricegroup;
 	/**
-	 * Raw Set, so its element type is not checked at compile time; nothing here sets any back
-	 * reference on elements added to it.
+	 * Raw Set, so its element type is not checked at compile time; only values added through
+	 * addTepIncidentalpricevalue get their back reference set, values put in directly get none.
 	 */
 	private Set tepIncidentalpricevalues;
 
@@ -164,6 +166,19 @@
 		this.tepIncidentalpricevalues = tepIncidentalpricevalues;
 	}
 
+	/**
+	 * Points the value back at this price and adds it to the values set, creating the set first
+	 * when none is held yet. An existing set is added to in place, not replaced.
+	 */
+	public void addTepIncidentalpricevalue(
+			TepIncidentalpricevalue tepIncidentalpricevalue) {
+		tepIncidentalpricevalue.setTepIncidentalprice(this);
+		if (this.tepIncidentalpricevalues == null) {
+			this.tepIncidentalpricevalues = new HashSet();
+		}
+		this.tepIncidentalpricevalues.add(tepIncidentalpricevalue);
+	}
+
 	@Override
 	public String toString() {
 		// Reports only epCode, so no related object or set element is printed.
